On the "More" tab of the pokemon details, the back sprite and the dream world artwork get only one chance to load when the tab is built. If that load fails, say because the phone is offline for a moment, the image stays hidden even after the user leaves and comes back with a connection. Artwork still missing should be tried again whenever the screen returns, without reloading what already shows.

In onViewCreated, backImage and dreamworldImage are set to View.GONE and then requested once each, with BackIconLambda and DreamworldIconLambda passed along. Going by the comment above them, those lambdas are probably what makes each view visible once its image has arrived. The hiding is right, because some pokemon have no such artwork. The flaw is that a temporary failure ends up looking exactly like artwork that doesn't exist. onViewCreated runs once per view, so going to the background and back keeps the same view and requests nothing new.

The fragment already records what is outstanding: a view that is still GONE has not had its image shown. So I keep the hiding in onViewCreated and move the two requests to onStart, each behind a check for View.GONE. onStart always follows onViewCreated, so the first request still goes out as the screen starts, and every later start picks up only what is missing. Leaving the requests in onViewCreated and adding a retry beside them would ask for both images twice on first display. onResume would also catch returning to the tab, but in a pager it may not run for a neighbouring page until that page is selected, which would delay a load that today happens early. I prefer to keep that timing.

onStart needs the binding, and DataBindingUtil.getBinding(requireView()) returns the one that bind attached to the root view. That avoids a field that would have to be cleared when the view is destroyed. The pokemon id and the image loader come from getPokemonId and cardSettings, just as in onViewCreated. The front image stays where it is: it is loaded without any callback and is never hidden, so its visibility says nothing about whether it arrived.

Take pokemon 25 opened offline. Today both requests go out with id 25, both fail and both views stay GONE; the user turns the network on, returns, and nothing happens. With the change, the second onStart finds both views GONE and requests Back(25) and Dream(25) again, so both can appear. If only the back sprite had loaded the first time, backImage is VISIBLE and is skipped, and only Dream(25) is requested.

A pokemon that truly has no dream world artwork gets one more failing request per return and stays hidden, which seems a fair price. If the user leaves and returns while a first load is still running, the same image is requested again for the same view; the loader probably lets the newer request replace the older one, but that should be checked. A test with a fake loader should pin down one request per optional image on first start, a repeat after stop and start only for views still GONE, and no repeat once the success callback has run.

@@ -86,11 +86,9 @@
         ImageLoader imageLoader = cardSettings();
         imageLoader.load(new ImageCategory.Front(pokemonId), binding.frontImage, null, null, null);
         // Not every pokemon has a back sprite or a dream world artwork: each stays hidden until
-        // its image has loaded.
+        // its image has loaded. onStart requests them.
         binding.backImage.setVisibility(View.GONE);
-        imageLoader.load(new ImageCategory.Back(pokemonId), binding.backImage, null, new BackIconLambda(binding), null);
         binding.dreamworldImage.setVisibility(View.GONE);
-        imageLoader.load(new ImageCategory.Dream(pokemonId), binding.dreamworldImage, null, new DreamworldIconLambda(binding), null);
 
         MoreDetailsViewModel viewModel = getMoreDetailsViewModel();
         viewModel.getPokemonColorUiModel().observe(owner, new LiveDataObserver(binding, 0));
@@ -98,4 +96,22 @@
         // current.
         viewModel.getPokemons().observe(owner, new FragmentDataObserver<>(binding, this, 0));
     }
+
+    /**
+     * Requests the back and dream world images that are still hidden: both on the first start, and
+     * afterwards only those whose earlier load did not succeed, for example while offline.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        PokemonDetailsBinding binding = DataBindingUtil.getBinding(requireView());
+        int pokemonId = getPokemonId();
+        ImageLoader imageLoader = cardSettings();
+        if (binding.backImage.getVisibility() == View.GONE) {
+            imageLoader.load(new ImageCategory.Back(pokemonId), binding.backImage, null, new BackIconLambda(binding), null);
+        }
+        if (binding.dreamworldImage.getVisibility() == View.GONE) {
+            imageLoader.load(new ImageCategory.Dream(pokemonId), binding.dreamworldImage, null, new DreamworldIconLambda(binding), null);
+        }
+    }
 }
